The encyclopedia article list is also shown as search results, but every title looks the same whatever the user typed. There is no way to show where the search term appears in a title, so scanning a long result list is slow. The adapter should be able to take a keyword from the screen hosting the list and mark every occurrence of it in the titles in a highlight colour, ignoring letter case. The colour should be adjustable. Lists with no keyword set should look exactly as they do today.

Today `getView` binds the title with a plain `holder.titleText.setText(listEntity.getKnowledgeTitle())`. The adapter holds no state of its own beyond what `ObjectListAdapter` gives it, so it has no idea whether it is showing a browse list or search results. The cause is simple: nothing carries the user's query into the row binding, so the title can only ever be drawn as plain text.

I want the screen to hand the keyword to the adapter, and the adapter to turn the title into a spanned string when a keyword is present. I keep the keyword and the colour as two private fields. I add two public setters, `setHighlightKeyword` and `setHighlightColor`, each of which calls `notifyDataSetChanged()` so rows already on screen re-bind at once. `ObjectListAdapter` is probably a `BaseAdapter` subclass, since it supplies `getItem` and we override the list-style `getView`, so that call should be available. I still need to check that. The default colour is `Color.RED`, which stands out against ordinary title text without needing a new colour resource.

I considered having callers pass already-spanned titles in the entity list. That would push presentation into the data beans and break the entity's plain getters. I also considered making the keyword a constructor argument. But the query changes while the same adapter and list stay alive, and existing callers of the two-argument constructor must keep compiling. A setter leaves the constructor untouched.

The highlighting itself goes into a private helper that returns a `CharSequence`. If the title or keyword is empty, it returns the title unchanged. That means `setText` receives exactly what it receives today, including a null title. Otherwise it walks the title and tests each position with `String.regionMatches(true, ...)`. On a match it adds a `ForegroundColorSpan` over the keyword's length and jumps past the match. On a miss it moves on by one character. The `SpannableString` is only built on the first match, so titles without the keyword stay plain strings.

I deliberately avoid lower-casing both strings and using `indexOf`. Locale-sensitive lower-casing can change a string's length, and then the found index would no longer line up with the original title. `regionMatches` compares in place, so the span offsets are always offsets into the real title. Chinese characters have no case, so for the common case the comparison is exact. For Latin terms such as drug names or abbreviations, case is ignored.

The edge cases are as follows. A keyword of only spaces would match gaps between words, so the setter trims it, and an empty result counts as "no keyword". Passing null clears highlighting. Overlapping matches are not double-counted, because the scan jumps past each match; "aa" in "aaa" colours only the first two letters. Row recycling needs no special handling. Every bind calls `setText` with either a fresh spannable or a plain string, so a span from an earlier row cannot carry over. The holder and the other views are untouched. The time parsing and the "阅读 " read-count line keep their current behaviour.

Here is an example. With keyword "糖尿病" and title "糖尿病饮食与糖尿病并发症", the present code shows the title as plain text. The new code colours the ranges 0 to 3 and 6 to 9, which are both occurrences. With keyword "hpv" and title "HPV疫苗", the present code again shows plain text. The new code colours the first three characters, because the match ignores case. With no keyword set, both versions show identical plain titles.

I also update the class header comment so it mentions the optional keyword highlight. The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are Android framework classes, next to the `android.*` imports the file already has.

A test should pin down several things. With no keyword, the bound title is the same plain string. A keyword appearing twice yields two spans at the expected offsets. A case-differing Latin keyword still matches. A whitespace-only keyword produces no spans. Changing the colour through the setter changes the colour of the spans on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Binds one knowledge article per row: cover image, author avatar with a default placeholder,
- * author description, relative publish time, title and read count. Rows are recycled through a
+ * author description, relative publish time, title and read count. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the title is coloured. Rows are recycled through a
  * holder kept in the view tag, so child lookups happen once per inflated view.
  */
 package com.pribelio.usereasyhin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +26,27 @@
 import java.util.List;
 
 public class EncyclopediaArticleListAdapter extends ObjectListAdapter<EncyclopediaArticleListEntity.KnowledgesListBean> {
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public EncyclopediaArticleListAdapter(@NonNull Context context, List<EncyclopediaArticleListEntity.KnowledgesListBean> tList) {
         super(context, tList);
+    }
+
+    /**
+     * Sets the keyword to highlight in article titles; null or blank clears highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +72,38 @@
         // The time string must parse as a long, or Long.parseLong throws NumberFormatException and
         // the row cannot bind; the parsed value goes to TimeAgoUtils for relative text.
         holder.timeText.setText(TimeAgoUtils.formatTimeAgo(Long.parseLong(listEntity.getKnowledgeTime())));
-        holder.titleText.setText(listEntity.getKnowledgeTitle());
+        holder.titleText.setText(highlightTitle(listEntity.getKnowledgeTitle()));
         // The read count is appended to a fixed label through string concatenation, so a null
         // count shows as the text "null".
         holder.readStatus.setText("阅读 "+listEntity.getKnowledgeReadNumber());
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; returns the title itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
